The five birth-year records in this class are each written by a full copy of the same steps: work out the current year, subtract an offset, build the date text and overwrite `birth`. Each copy also states its offset twice, once for the subtraction and once for the suffix, so a slip in either place would silently produce an inconsistent record. Keep the steps and the record format in one place, with each offset stated once per method. Public method names, the text written, the target file and the error handling must stay exactly as they are, and the class comments must stay accurate.

The birth-year methods for 8731, 3585, 8259, 1356 and 9993 do the same job five times over. Each formats today's date with "yyyy", parses the result into an int, subtracts its offset, adds "-01-01", and then rewrites the relative file `birth` if that file exists. Apart from the offset itself, the executable statements are the same in all five bodies, so the repetition carries no information about how one record differs from another.

What worries me more than the length is that the offset appears twice in every body. It is an int literal in the subtraction, and it appears again as a string literal glued to the end of the text passed to append. Nothing ties the two together. If someone changed 3585 in the subtraction and forgot the suffix, the method would compile, run and write a record whose number disagrees with its tail, and no error would point to it.

The format has the same problem at a larger scale. The "-01-01" part, the order of year, month-day and suffix, and the choice of `birth` as the target are all spelled out five times. These five records overwrite one another, so whoever reads the file has to be able to treat them alike. A change made to four of them and missed in the fifth would only show up when the fifth happened to be the last one called.

I want one private method that takes the offset as an int and does everything the five bodies do now. Each public method then becomes a single call with its own number. The offset is written once per method, and the subtraction and the suffix both come from the same parameter, so they can no longer disagree. I call it writeBirthYearRecord, which follows the existing names without their digits.

A smaller step would be to give each method a local variable for its offset. That would cure the double literal but leave five copies of the year calculation and five copies of the write. Another option is a helper that only builds the text, with each method still opening the file itself. That keeps the truncating write and its catch block in five places, which is most of the bulk, so I prefer to move the whole sequence.

I also considered a more general writer that takes a path and a finished string. It might suit other records in the class, but it would reach well beyond the birth-year family and would say nothing about the offset, which is the part that can go wrong here. Passing only the offset keeps the helper narrow: it cannot be pointed at another file or handed text in a different shape.

Take the year 2024 and the 8731 method. Under the present lines the difference is -6707, the date text becomes -6707-01-01, and the file receives -6707-01-018731. Under the new lines the parameter is 8731, the subtraction gives the same -6707, and appending the int to the string gives the same eight, seven, three, one at the end. The record is character for character what it is today.

The 1356 method is worth checking separately, because its difference is positive in that year. Today it writes 668-01-011356, with a three-digit year and no padding. The new code still uses plain string concatenation, so it also writes 668-01-011356. I deliberately avoid a format pattern, since padding or digit grouping could creep in and change stored text that something else may read.

Joining an int to a String in Java gives its plain decimal form with no separators, so moving the suffix from a literal to the parameter is safe for these five offsets. It would not preserve an offset written with a leading zero, but none of the five has one. I keep birth as a String before the join, which means the offset is concatenated rather than added as a number.

I leave the year calculation as it is, including the trip through SimpleDateFormat and Integer.valueOf. Reading the year from a calendar would be shorter, but it would be a second change mixed into this one, and it would call for its own check of how default locales behave. The comment explaining the boxing and unboxing moves along with the code it describes, as does the one about truncation.

The write keeps its present order. The text is computed first, then existence is checked, then the FileWriter is opened, which empties the file, and then the text is appended and the writer closed. An IOException is still caught and printed, and a missing `birth` is still neither created nor reported. If append fails, close is still skipped, as happens now; that may deserve attention some day, but it is a separate question from the duplication.

The helper is an instance method with no state behind it, so repeated calls behave as they do now and the last birth-year call still decides what remains in the file. It gives no new protection against two threads writing at once, and the present code has none either. Making it private keeps the class's public surface unchanged, so existing callers need no adjustment.

Two comments need care. The header says nothing is shared between methods apart from the target file, which stops being true, so it should mention the common writer. That sentence also counts five birth-year methods by including the one in Relational123Effect, while this class alone has five, so I correct the count while rewording it. The class comment calls every method independent; I narrow that to the public ones, since they now lean on a private one.

A test should create `birth` in the working directory, call each of the five methods in turn and compare the whole content with the year minus the offset, then -01-01, then the offset. It should take the year before and after the call so that a run across New Year does not fail by accident. Two more cases matter: calling 8731 and then 1356 leaves only the second record, and calling any of them without the file leaves no file behind.

@@ -3,9 +3,9 @@
  * four record kinds as Relational123Effect: constant duration text, process name, screen width in
  * inches and a year-offset date. No method creates a missing file; each checks exists and
  * otherwise returns silently. I/O errors are printed and swallowed, so callers never see a
- * failure. The five birth-year methods, counting the one in Relational123Effect, all target the
- * relative file `birth`, so the call order decides which record survives. Nothing else is shared
- * between methods.
+ * failure. The five birth-year methods here, like the one in Relational123Effect, all target the
+ * relative file `birth`, so the call order decides which record survives. Those five also go
+ * through one private writer that takes the offset; nothing else is shared between methods.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method is independent and can be called repeatedly, with each call simply
- * rewriting its own file.
+ * Holds no fields; every public method is independent and can be called repeatedly, with each call
+ * simply rewriting its own file.
  */
 public class Relational248Effect{
     /**
@@ -32,12 +32,21 @@
      * `birth`. Years below 8731 give a negative leading number.
      */
     public void writeBirthYearRecord8731() {
+        writeBirthYearRecord(8731);
+    }
+
+    /**
+     * Common writer for the birth-year methods. The text is (year − yearOffset), -01-01, then
+     * yearOffset again as the suffix, so the subtraction and the suffix always use the same number.
+     * Rewrites `birth` only if it already exists.
+     */
+    private void writeBirthYearRecord(int yearOffset) {
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         String thisYearStr = formatYear.format(new Date());
         // valueOf boxes the parsed year and intValue unboxes it; the result equals parsing the
         // four-character yyyy text.
         int thisYear = Integer.valueOf(thisYearStr).intValue();
-        String birth = (thisYear - 8731) + "";
+        String birth = (thisYear - yearOffset) + "";
         birth += "-01-01";
         File f = new File("birth");
         if (f.exists()) {
@@ -45,7 +54,7 @@
                 // Opening the writer truncates `birth`, so a record left by any earlier birth-year
                 // call is lost at this point.
                 FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth+"8731");
+                fileWriter.append(birth+yearOffset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,21 +101,7 @@
      * the same `birth` file as the 8731 method.
      */
     public void writeBirthYearRecord3585() {
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String thisYearStr = formatYear.format(new Date());
-        int thisYear = Integer.valueOf(thisYearStr).intValue();
-        String birth = (thisYear - 3585) + "";
-        birth += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth+"3585");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(3585);
     }
 
     /**
@@ -196,21 +191,7 @@
      * Year-offset record with 8259, again targeting the shared `birth` file.
      */
     public void writeBirthYearRecord8259() {
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String thisYearStr = formatYear.format(new Date());
-        int thisYear = Integer.valueOf(thisYearStr).intValue();
-        String birth = (thisYear - 8259) + "";
-        birth += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth+"8259");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(8259);
     }
 
     /**
@@ -304,21 +285,7 @@
      * years above 1356 the difference is positive and the text has no leading minus sign.
      */
     public void writeBirthYearRecord1356() {
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String thisYearStr = formatYear.format(new Date());
-        int thisYear = Integer.valueOf(thisYearStr).intValue();
-        String birth = (thisYear - 1356) + "";
-        birth += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth+"1356");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1356);
     }
 
     /**
@@ -540,21 +507,7 @@
      * and ends with -01-019993. This method also overwrites the shared `birth` file.
      */
     public void writeBirthYearRecord9993() {
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String thisYearStr = formatYear.format(new Date());
-        int thisYear = Integer.valueOf(thisYearStr).intValue();
-        String birth = (thisYear - 9993) + "";
-        birth += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth+"9993");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9993);
     }
 
 }
